Today, setting a range through the delegating handler always scrolls the sheet so that the new active cell comes into view. That suits go-to and find commands, but a caller that wants to set a selection quietly, for example to restore a selection without moving the visible area, has no way to avoid the jump. The scroll also requires the context to be a sheet view, so such a caller cannot use setRange with any other context at all. Callers should be able to choose whether setRange scrolls. The existing behaviour must stay the default.

At present setRange sets action level 2 and forwards the range to the delegate. It then unconditionally casts the stored ControllerContext to SheetView and calls scrollToActiveCell. The comment there explains why the scroll exists: the range is chosen by a command such as go to or find, so the active cell should jump into sight. That reasoning is correct for those commands. However, it is baked into setRange itself, and this class offers no way to make that setRange call, a level-2 write plus the handler's own bookkeeping, without the scroll. Every other operation in the class forwards without any follow-up step. setRange is the single exception, and the exception cannot be switched off.

This has two consequences. First, any caller that sets a range for a reason other than navigation still moves the viewport. Restoring a selection after an operation is one such case, and so is programmatic selection that should not disturb where the user is looking. Second, the cast makes setRange unusable with a ControllerContext that is not a SheetView. The comment already admits this: the cast throws ClassCastException, and it does so after the selection has already changed. A caller that has no use for the scroll still pays for it with the exception.

I want the scroll to be an option that belongs to the handler instance, with the current behaviour as the default. Concretely, I will add a protected boolean field, initialised to true, that decides whether setRange scrolls. I will also add a second constructor that takes the flag, plus a getter and a setter so an existing instance can be adjusted. The one-argument constructor will chain to the new one with true. That way `new DelegatingActionHandler(window.getBookView())` keeps scrolling exactly as now. FindAction and GoToAction construct the handler this way and immediately call setRange, and they rely on that scroll, so they must not notice any difference.

One alternative is to leave the flag out and have setRange scroll only when the context is an instance of SheetView. That would silence the exception, but it would not let a real sheet view skip the scroll, and that is the actual gap. It would also quietly change what happens today for a mismatched context. Another alternative is to make a subclass override setRange without the scroll. That duplicates the level write and the null check for a single boolean difference, so an instance option is simpler. I keep the cast as it is when scrolling is enabled. A caller that asks for the scroll with a non-SheetView context still gets the same ClassCastException after the selection changes, as today. Only the disabled path avoids the cast.

The order inside setRange stays the same: the level is written, the delegate replaces the selection, and only then is the flag consulted. So when scrolling is on, it still targets the new active cell. The flag affects nothing but setRange. replaceRange, addRange and the movement methods never scrolled, and they still don't. The flag also does not matter when getDelegate returns null, because the whole body is skipped in that case, as before.

Take GoToAction with a SheetView context and a range. Under the present lines, level 2 is set, the delegate sets the range, and the view scrolls to the active cell. Under the new lines the one-argument constructor sets the flag to true, so the result is identical. Now take a handler built with the two-argument constructor and false, around a context that is not a SheetView. Today no such option exists: setRange would change the selection and then throw ClassCastException. With the change, the selection is changed at level 2 and the method returns normally, without the cast and without any scroll.

Some comments need updating. The header comment says setRange always scrolls, and the comment inside setRange says view must be a SheetView. Both become conditional on the flag. The new constructor gets its own short doc, and the existing constructor doc moves to the two-argument form where the handlers are actually created.

A test should pin down three things. With the default constructor, setRange still scrolls to the active cell. With the flag false, setRange leaves the viewport untouched and tolerates a non-SheetView context. Toggling the setter between calls takes effect on the next setRange. In every case the action level seen by the delegate should still be 2.

@@ -4,7 +4,8 @@
  * handler runs. The constructor builds a cell handler and a range handler from the same context,
  * and getDelegate returns the cell handler. Every method fetches the delegate, does nothing when
  * it is null, and otherwise sets the level and forwards its arguments unchanged. setRange alone
- * adds a step after forwarding: it scrolls the view to the active cell.
+ * may add a step after forwarding: unless scrolling on setRange is turned off (it is on by
+ * default), it scrolls the view to the active cell.
  */
 package com.tf.cvcalc.view;
 
@@ -32,12 +33,28 @@
     protected RangeActionHandler secondaryHandler = null;
 
     /**
+     * Whether setRange scrolls the view to the active cell after the delegate has run. True by
+     * default, which suits go to and find; callers that set a selection without wanting the view
+     * to move can turn it off.
+     */
+    protected boolean scrollOnSetRange = true;
+
+    /**
+     * Same as the two-argument constructor with scrolling on setRange turned on.
+     */
+    public DelegatingActionHandler(ControllerContext view) {
+        this(view, true);
+    }
+
+    /**
      * Both handlers are created from the given context right away, and the same context is kept
      * for the level writes. A null context is not rejected here, but every forwarding method then
-     * fails on view.getActionState().
-     */
-    public DelegatingActionHandler(ControllerContext view) {
+     * fails on view.getActionState(). scrollOnSetRange decides whether setRange scrolls the view
+     * to the active cell afterwards.
+     */
+    public DelegatingActionHandler(ControllerContext view, boolean scrollOnSetRange) {
         this.view = view;
+        this.scrollOnSetRange = scrollOnSetRange;
 
         primaryHandler = new CellActionHandler(view);
         secondaryHandler = new RangeActionHandler(view);
@@ -49,6 +66,14 @@
      */
     protected SelectionManipulation getDelegate() {
         return primaryHandler;
+    }
+
+    public boolean isScrollOnSetRange() {
+        return scrollOnSetRange;
+    }
+
+    public void setScrollOnSetRange(boolean scrollOnSetRange) {
+        this.scrollOnSetRange = scrollOnSetRange;
     }
 
     public void moveUp() {
@@ -106,12 +131,15 @@
         if (handler != null) {
             // The order matters: the delegate replaces the selection first, so the scroll that
             // follows targets the new active cell. That scroll casts the context to SheetView, so
-            // view must be a SheetView. With any other ControllerContext the cast throws
-            // ClassCastException after the selection has already changed.
+            // when scrolling is on, view must be a SheetView. With any other ControllerContext the
+            // cast throws ClassCastException after the selection has already changed. With
+            // scrolling off, no cast is made and any ControllerContext works.
             view.getActionState().setLevel(2);
             handler.setRange(cr);
-            // the range is chosen by a command (go to, find), so the active cell jumps into sight
-            ((SheetView) view).scrollToActiveCell();
+            if (scrollOnSetRange) {
+                // the range is chosen by a command (go to, find), so the active cell jumps into sight
+                ((SheetView) view).scrollToActiveCell();
+            }
         }
     }
 
